Loading a device's track goes wrong when a second time range is requested before the first has finished. Both loads run to the end and both set the track, so the map can end up showing the older range under the newer selection. The replaced load also keeps requesting pages and can still show its failure message, even after the screen is gone.

Only the most recently requested track should reach the screen. A replaced or abandoned load should stop early and stay silent. A single uninterrupted load must deliver what it delivers today.

queryPolylines starts a fresh CoroutineScope(Dispatchers.IO).launch on every call and keeps nothing that links one call to the next. Each coroutine pages through repository.polylineList, gathers what it gets and finishes with polylines.postValue. Nothing tells a running query that another has started, so every query runs to its end and writes to the same LiveData. Whichever finishes last decides what observers hold.

A concrete case shows it. Query A covers a long range with three pages of records and an empty fourth page, so it needs four requests. While A waits for page 2, query B starts for a short range with one page of records and an empty second page, so it needs two. Today B probably finishes first and posts its points, then A goes on through pages 3 and 4 and posts its own. The screen ends with A's track although B was the last thing asked for. PolylineActivity calls this method with a device and a start and end in seconds, so two calls in a row probably just mean the user corrected a date.

The cause is the missing notion of a current query, so that is what I add. A counter, latestQueryId, hands each call a number, and a query counts as current only while its number equals the counter. In the example A takes 1 and B takes 2. When A's page 2 response arrives, the comparison of 1 with 2 fails and A returns, having made two requests instead of four. B compares 2 with 2, carries on and delivers.

The number has to be taken before launch, not inside it. Coroutines on the IO dispatcher may begin in a different order from the one they were launched in, and if each took its number on arrival, A could come out newer than B. Taking it in the method body makes the order of calls decide. I use an AtomicInteger because the counter is read on an IO thread while it is raised elsewhere, most likely on the main thread.

The obvious alternative is to keep the Job and cancel it. I decide against relying on that for two reasons. A coroutine that has finished its work can no longer be cancelled, yet its result may still be queued for the main thread, so a stale track could slip through that gap. And how polylineList reacts to cancellation still has to be checked: if it turns the cancellation into an ordinary failed response, the user would get a message for a query they had already replaced. The number avoids both questions. The price is that a request already under way runs to its response before the query stops.

The check in the paging loop sits directly after the response and ahead of the info.isOK test. That position matters, because the failure branch shows a toast. If A's page 2 fails after B has started, today the user sees info.msg for a range they have moved away from. With the check first, A leaves before it reaches ToastHelper. A failure in the current query still goes through the same branch, shows the message and keeps the records from earlier pages.

Checking in the loop alone is not enough. A can pass its last check, then spend time converting records while B starts. So the final step needs its own check, and it has to happen where the value is set. I route both the empty result and the full one through a small helper that posts to mainHandler and compares the number there before assigning polylines.value. If queryPolylines is called on the main thread, as I expect, a new call cannot fall between that comparison and the assignment.

For observers this changes little. They were already notified on the main thread, since postValue moves the value there, and they still are. A query that nobody replaces sets the value once, with the same points or the same empty ArrayList. The one difference a caller can notice is that a replaced query never produces a value at all. Anything that waits for one value per call would be affected, but the newer query still delivers its own, so a progress indicator tied to the latest result should still end.

Leaving the screen is the same situation without a successor: no one is waiting for the track any more, but the paging goes on and a failure can still raise a toast. Overriding onCleared to raise the counter once makes every running query outdated, so the checks that already exist handle it. With a single query numbered 1, the counter moves to 2 and the query stops after its next response. Rotation should not trigger this, because a ViewModel normally survives it.

Two comments stop being true and need attention. The description of polylines says it is posted from the IO thread, and the header says the points are posted when paging ends, with no hint that a query may be dropped. Both should state that only the newest query sets the track and that it does so on the main thread. The method itself also deserves a short contract, since replacing an earlier call is now something callers may rely on.

A test should hold A's page 2 response, start B and let it finish, then release A, and expect the track to be B's with no third request for A. A second case should make A's held response a failure and expect no message. A third should run one query alone with an empty first page and expect exactly one empty list. Clearing the ViewModel during a held response should leave the track untouched.

@@ -2,8 +2,9 @@
  * Loads a device's track between two timestamps in seconds and turns it into map points. It
  * requests repository.polylineList page by page on an IO coroutine. Paging stops at the first
  * empty page or failed response. The records collected so far are then converted to LatLng points
- * and posted to polylines, with an empty list when nothing came back. Start time, finish time and
- * duration go to the debug log.
+ * and handed to polylines on the main thread, with an empty list when nothing came back. Only the
+ * newest query may do that: an older one, or one whose screen is gone, stops after the response it
+ * is waiting for and delivers nothing. Start time, finish time and duration go to the debug log.
  */
 package device.polyline
 
@@ -20,24 +21,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PolylineViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Points in the order the pages returned them. It is posted from the IO thread and is empty
-     * when no records were collected.
+     * Points in the order the pages returned them. It is set on the main thread, only for the
+     * newest query, and is empty when no records were collected.
      */
     val polylines = MutableLiveData<List<LatLng>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the query whose track may still be shown. Each call to queryPolylines takes the
+     * next number, and onCleared uses one up so that every running query is outdated. It is read
+     * on the IO thread between pages, hence the atomic.
+     */
+    private val latestQueryId = AtomicInteger()
+
     private val prefs: UserPrefs
         get() = UserPrefs.Companion.obtain(getApplication<Application>())
 
+    /**
+     * Starts loading the track of one device and time range. It replaces any query still running:
+     * the older one stops paging, stays silent about later failures and never reaches [polylines],
+     * whichever of the two finishes first.
+     *
+     * A query that is not replaced sets [polylines] once, also when nothing was found.
+     */
     fun queryPolylines(
         deviceId: String,
         startTimestampSeconds: Int,
         endTimestampSeconds: Int,
     ) {
+        // Taken before the launch, so the order of the calls decides which query is the newest and
+        // not the order in which the coroutines start.
+        val queryId = latestQueryId.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val token = prefs.token
             val startTime = System.currentTimeMillis()
@@ -56,6 +75,12 @@
                     startTimestampSeconds,
                     endTimestampSeconds
                 )
+                // Checked before the response is looked at, so a replaced query neither shows its
+                // failure nor asks for another page.
+                if (!isNewestQuery(queryId)) {
+                    LogUtil.shared.debug("Polyline", "查询已失效，停止于第 " + page + " 页")
+                    return@launch
+                }
                 if (!info.isOK) {
                     // A failure stops paging but keeps the records from earlier pages, and those
                     // are still drawn.
@@ -73,7 +98,7 @@
             // an empty page.
             LogUtil.shared.debug("Polyline", "循环查询了 : " + page + " 次")
             if (results.isEmpty()) {
-                polylines.postValue(ArrayList())
+                deliverPoints(queryId, ArrayList())
                 return@launch
             }
 
@@ -96,8 +121,33 @@
             log.debug("Polyline", "获取到历史轨迹 : " + finishTime)
             // The milliseconds are divided as whole numbers, so 2500 ms is logged as 2s.
             log.debug("Polyline", "耗时: " + (finishTime - startTime) / 1000 + "s")
-            polylines.postValue(points)
+            deliverPoints(queryId, points)
         }
     }
 
+    private fun isNewestQuery(queryId: Int): Boolean {
+        return queryId == latestQueryId.get()
+    }
+
+    /**
+     * Sets [polylines] on the main thread. The query is checked there once more, because a newer
+     * one may have started while the records were converted or while this was waiting its turn.
+     */
+    private fun deliverPoints(queryId: Int, points: List<LatLng>) {
+        mainHandler.post {
+            if (isNewestQuery(queryId)) {
+                polylines.value = points
+            }
+        }
+    }
+
+    /**
+     * Nobody is left to see the track, so the running query is outdated like a replaced one and
+     * stops after the response it is waiting for.
+     */
+    override fun onCleared() {
+        latestQueryId.incrementAndGet()
+        super.onCleared()
+    }
+
 }
